Deleting a follow treats every outcome as a success. If the server refuses or fails the write, the app still drops its local copy and tells the screen the follow is gone, so the two sides drift apart. A missing follow extra crashes the service. An empty, null or malformed id can point the empty-map write at the wrong node, for example the user's whole list of follows. Such input should cause no write and no local delete. Listeners of REFRESH_DELETE_FOLLOW should be able to read a boolean PARAM_SUCCESS extra saying whether the delete happened.

Today registerObserver concatenates four values into one path: tenantId, eventId, myUserId and the followed user's id taken from follow.parentId. It then writes an empty HashMap there through setValue. The completion listener ignores its firebaseError argument and calls saveResult unconditionally. saveResult deletes the local follow by parentId and calls refreshView, which sends a bare REFRESH_DELETE_FOLLOW broadcast. Nothing along this path looks at whether the inputs make sense or whether the server accepted the write.

The first gap is the error callback. If the write is rejected, for example by a rules denial or a cancelled operation, the node on the server is untouched. The local row is still deleted, and the screen is told to refresh as if the unfollow worked. The next sync probably brings the follow back, and the user sees it reappear with no explanation. The fix is simple: when firebaseError is not null, skip saveResult entirely and report failure instead.

The second gap is the path itself. Java turns a null segment into the literal text "null", so a missing event id gives followers/t1/null/u1/u2, a node nobody reads. An empty segment is worse. With tenant t1, event e1, user u1 and an empty parentId, the path is followers/t1/e1/u1/. The database client most likely ignores the empty segment and resolves this to the u1 node. Writing an empty map there wipes every follow u1 has in that event, not just one. After that the local delete runs with an empty id and a success broadcast goes out. Segments holding '/' shift the write to a deeper or different node. Segments holding '.', '#', '$', '[' or ']' make child throw, which kills the service run with no broadcast at all. So I validate all four segments before building the path: each must be non-null, not blank after trimming, and free of '/' and those five characters. If any check fails, the service writes nothing, deletes nothing and reports failure.

The third gap is in initController. It casts the PARAM_FOLLOW extra to Follow directly. A missing extra leaves follow null, and registerObserver throws on follow.parentId. An extra of the wrong type throws a ClassCastException right there. I read the extra as a Serializable and keep it only if it is an instance of Follow; otherwise follow stays null. registerObserver then checks for null before touching parentId and takes the same failure route. This needs an import of java.io.Serializable. The comment above the cast says a missing extra makes registerObserver fail, which stops being true, so it has to be rewritten.

For reporting I considered staying silent on failure. That would leave any screen waiting on REFRESH_DELETE_FOLLOW, such as the followers fragment, with no signal at all. A new action name would also break the existing receivers. Instead I keep the same action and put a boolean PARAM_SUCCESS extra on it. refreshView() still overrides the base method and now delegates to a private refreshView(boolean), so saveResult needs no change and sends true. Receivers that never read the extra keep working. On a failure their refresh simply redraws a list that still holds the follow, which is correct. The failure paths call the boolean overload directly with false. The call inside the anonymous listener resolves to the outer class method, just as saveResult already does. I name the local Intent broadcast so it does not shadow the inherited intent field.

I also considered skipping the local delete on an empty parentId inside saveResult only. That would still let the wrong server write happen, so the check has to come before setValue. The validation is a small static helper that loops over the forbidden characters with indexOf. It uses only the standard library, and it stays with this service because the path layout belongs to it.

Two examples. With t1, e1, u1 and parentId u2, and the server accepting the write: today the empty map lands on followers/t1/e1/u1/u2, the row u2 is deleted locally, and the broadcast goes out. Afterwards the same happens, and the broadcast carries PARAM_SUCCESS true. With parentId "": today u1's follows in e1 are probably erased, a local delete runs for "", and a plain broadcast is sent. Afterwards there is no server write and no local delete, and the broadcast carries PARAM_SUCCESS false. If the server instead answers with an error for a valid path, today the local row is deleted anyway; afterwards it stays and PARAM_SUCCESS is false.

The file header comment describes the broadcast and the order of steps. I extend it to mention PARAM_SUCCESS and the cases that skip the write. The comment on the completion listener says the error is not checked, so it has to be replaced. The comments about the path layout and about saveResult deleting by parentId remain accurate.

A test should pin down each branch. A missing extra, an extra of another type, a null event id, a blank user id and a parentId containing '/' or '.' should each give one broadcast with false, no setValue and no deleteFollow. A completion with an error should give false and no local delete. A clean completion should give true after deleteFollow. Tenant ids from BuildConfigUtils are probably always well formed, but checking them costs nothing and keeps the rule uniform across segments.

@@ -1,9 +1,12 @@
 /*
  * Removes a follow relation, using the Follow passed in the starting intent as PARAM_FOLLOW. It
  * writes an empty map at followers/tenant/event/myUser/followedUser, then deletes the local copy
- * and broadcasts REFRESH_DELETE_FOLLOW. initController must run before registerObserver, because
- * the path needs the follow, the user id and the selected event id. The local delete and the
- * broadcast wait for the server write callback rather than running right after setValue.
+ * and broadcasts REFRESH_DELETE_FOLLOW with PARAM_SUCCESS set to true. initController must run
+ * before registerObserver, because the path needs the follow, the user id and the selected event
+ * id. The local delete and the broadcast wait for the server write callback rather than running
+ * right after setValue. When the follow is missing, a path segment is null, blank or holds a
+ * character that is not allowed in a key, or the server reports an error, nothing is deleted and
+ * REFRESH_DELETE_FOLLOW goes out with PARAM_SUCCESS set to false.
  */
 package br.com.qx3.sunset.service.firebase.follow;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class FirebaseServiceDeleteFollow extends FirebaseServiceBase {
@@ -36,17 +40,28 @@
 	protected void initController() {
 		this.controllerFollow = new ControllerFollow(this.context);
 		this.controllerUser = new ControllerUser(this.context);
-		// The cast assumes the extra is a Follow; without the extra, follow stays null and
-		// registerObserver fails when it reads parentId.
-		this.follow = (Follow) this.intent.getSerializableExtra("PARAM_FOLLOW");
+		// The extra is kept only if it really is a Follow; a missing or different extra leaves
+		// follow null, and registerObserver then reports a failure without writing anything.
+		Serializable extra = this.intent.getSerializableExtra("PARAM_FOLLOW");
+		this.follow = extra instanceof Follow ? (Follow) extra : null;
 	}
 
 	@Override
 	protected void registerObserver() {		
+		if (this.follow == null) {
+			this.refreshView(false);
+			return;
+		}
 		String myUserId = this.controllerUser.getUserId();
 		String followUserId = this.follow.parentId;
 		String eventId = this.controllerFollow.getSelectedEventId();
 		String tenantId = BuildConfigUtils.getTenantId(context);
+		// A null segment becomes the text "null" and a blank or slashed one moves the write to
+		// another node, where the empty map could erase every follow of the user.
+		if (!isValidKey(tenantId) || !isValidKey(eventId) || !isValidKey(myUserId) || !isValidKey(followUserId)) {
+			this.refreshView(false);
+			return;
+		}
 		
 		DatabaseReference firebase = FirebaseUtils.getFirebase(this.context);
 		// Uses the same layout as the send service; for example, tenant t1, event e1 and user u1
@@ -57,8 +72,11 @@
 		firebase.setValue(values, new DatabaseReference.CompletionListener() {			
 			@Override
 			public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-				// firebaseError is not checked, so saveResult runs once the write completes either
-				// way.
+				// A failed write leaves the server node in place, so the local copy stays too.
+				if (firebaseError != null) {
+					refreshView(false);
+					return;
+				}
 				saveResult();
 			}
 		});
@@ -73,7 +91,26 @@
 
 	@Override
 	protected void refreshView() {
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("REFRESH_DELETE_FOLLOW"));
+		this.refreshView(true);
+	}
+
+	private void refreshView(boolean success) {
+		Intent broadcast = new Intent("REFRESH_DELETE_FOLLOW");
+		broadcast.putExtra("PARAM_SUCCESS", success);
+		LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+	}
+
+	private static boolean isValidKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return false;
+		}
+		String forbidden = "/.#$[]";
+		for (int i = 0; i < forbidden.length(); i++) {
+			if (key.indexOf(forbidden.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
